When a logged-out user taps a product ad, the tap leads to login, but after logging in the user lands back on the same ad and has to tap it again. The first tap is effectively lost, just when the user has shown interest. Returning from login with a user present should open the advertised product and close the ad. Returning without logging in should leave the ad open, as now. The wish to open the product should survive the system rebuilding the screen, and a rebuilt screen should not count as another showing of the ad.

The type 2 branch of `onAdClick` asks `UserManager` for a user, and when there is none it calls `toLogin()` and returns. That return skips `finish()`, so the ad waits behind the login screen. Nothing records that the user had asked for a product, though. When login ends, the ad simply becomes the front screen again, and the only way on is a second tap on the image, which this time passes the check.

Take an ad of type 2 with product type "1" and a user who is logged out. Today the first tap reaches `toLogin()` and returns; after a successful login the ad is still there, and a second tap calls `CommodityDetailActivity.StartThis`. With the new lines the first tap sets `productTapPending` to true before `toLogin()`. On the way back `onResume` finds the flag set and a non-null user, opens the same commodity screen with the same URL and JSON, and closes the ad. One tap is enough.

I put the continuation in `onResume` rather than in an activity result. An activity result would need a request code and a result contract with the login screen, and `toLogin()` takes no arguments here, so I would be leaning on behaviour I have not checked. Coming back to the foreground happens however login was started, and the question that matters, whether there is a user now, is already answered by `UserManager.getInstance().getUser()`. Opening the product and then login on top of it would also avoid the second tap, but it would show the product to someone who has not logged in, which the present check prevents.

The flag is cleared as soon as `onResume` sees it, before the user is checked. If someone backs out of login, the ad stays open exactly as it does today, and the old tap is forgotten. Otherwise a later return to the ad for an unrelated reason, with a user logged in by then, could launch a product nobody had just asked for. A fresh tap sets the flag again if login is still needed. The first `onResume` of a newly opened ad finds the flag false and returns at once.

The product opening now has two callers, so I move it into `openProduct()` with its conditions intact: "1" goes to the commodity screen, "2" goes to `TYFOH5Activity` with `html_url`, and any other value opens nothing. For such a value, coming back logged in just closes the ad, which matches what a tap by a logged-in user does now. The closing pair, `finish()` followed by `overridePendingTransition(0, 0)`, moves into `closeAd()` for the same reason, so the screen leaves without an animation on both routes.

A trip to login is also when the system is most likely to destroy the ad in the background, because the user may switch to another app to fetch a code or password. A plain field would be lost then, and the user would be back to tapping twice. So `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when the bundle is there. The ad itself comes from the intent, which the system hands to the rebuilt activity, so it needs no saving.

That same rebuild exposes a flaw in the counter. `onCreate` raises the stored count every time it runs past the early exit, without looking at `savedInstanceState`. With version code 7 and a stored count of 0, opening the ad stores 1 under the key "7"; if the screen is rebuilt on return from login, the present lines store 2, although the user was shown one ad. With the new lines the count is only raised when `savedInstanceState` is null, so it stays at 1. This also covers rebuilds that have nothing to do with login, such as a configuration change, and I think that is the right reading of one showing.

The key and the stored type of the counter stay as they are, so counts already saved on devices remain valid. The screen still starts the same way too: `GreatestFragment` launches it with an ordinary intent for this class, and a first launch carries no saved state, so it is counted as before.

One assumption needs checking: that the login screen sets the user in `UserManager` before it closes. That is probably so, since the tap check already depends on it. If the user arrived later, `onResume` would see null, drop the pending tap and leave the ad open, which is no worse than today. The comment at the top of the class says that any tap ends the screen, which was never true for the login case, so I state the exception there.

Tests should pin down the return from login in both outcomes: with a user present the right product screen starts and the activity is finishing, and without one nothing starts, the ad stays, and a later resume with a user opens nothing either. Another should tap while logged out, recreate the activity from its saved state, log in and resume, then expect the product to open and the stored count to have risen by exactly one. A close tap should still end the screen without starting anything.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad image passed in through the "ex_data" extra and counts how many times the
  * ad for each version has been shown. The screen closes at once when there is no ad or no image
  * URL. A tap on the image opens the news or product that the ad type names, and any tap, on the
- * image or on the close button, ends the screen without a transition.
+ * image or on the close button, ends the screen without a transition. The exception is a product
+ * tap without a logged-in user: it goes to login first, and the product opens when the user comes
+ * back logged in.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -32,7 +34,12 @@
     @BindView(R.id.float_ad_img)
     protected ImageView adImg;
 
+    private static final String STATE_PRODUCT_TAP_PENDING = "product_tap_pending";
+
     private AdvertBean advertBean;
+
+    // True from a product tap that had to go to login until the screen is resumed.
+    private boolean productTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,15 @@
             finish();
             return;
         }
-        //记录该版本广告的展示次数
-        String key = String.valueOf(advertBean.getVersionCode());
-        int showCount = (int) SharedPreferencesUtil.getParam(this, key, 0);
-        SharedPreferencesUtil.setParam(this, key, showCount + 1);
+        if (savedInstanceState == null) {
+            //记录该版本广告的展示次数
+            String key = String.valueOf(advertBean.getVersionCode());
+            int showCount = (int) SharedPreferencesUtil.getParam(this, key, 0);
+            SharedPreferencesUtil.setParam(this, key, showCount + 1);
+        } else {
+            // A rebuilt screen is still the same showing, so it only takes back its state.
+            productTapPending = savedInstanceState.getBoolean(STATE_PRODUCT_TAP_PENDING, false);
+        }
         // The image loads asynchronously into the view that initInject bound.
         GlideUtil.getGlid(this, advertBean.getImageUrl()).into(adImg);
     }
@@ -58,6 +70,27 @@
     protected void initInject() {
         setContentView(R.layout.activity_float_ad);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!productTapPending) {
+            return;
+        }
+        // The tap is used up here even when the user left login without logging in. The ad then
+        // stays open and waits for a new tap.
+        productTapPending = false;
+        if (UserManager.getInstance().getUser() != null) {
+            openProduct();
+            closeAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_TAP_PENDING, productTapPending);
     }
 
     @OnClick({R.id.float_ad_img, R.id.float_ad_close})
@@ -73,24 +106,33 @@
                 }
             } else if (advertBean.getAdType() == 2) {
                 // Type 2 requires a logged-in user. Without one it starts login and returns before
-                // finish, so the ad stays open behind the login screen.
+                // finish, so the ad stays open behind the login screen and onResume can carry on.
                 if (UserManager.getInstance().getUser() == null) {
+                    productTapPending = true;
                     toLogin();
                     return;
                 }
-                // Product type "1" opens the commodity detail screen and "2" opens the H5 page.
-                // Any other value opens nothing, and the ad just closes.
-                if ("1".equalsIgnoreCase(advertBean.getProductType())) {
-                    CommodityDetailActivity.StartThis(this, advertBean.getProductUrl(), advertBean.getProductJson());
-                } else if ("2".equalsIgnoreCase(advertBean.getProductType())) {
-                    Intent intent = new Intent(this, TYFOH5Activity.class);
-                    intent.putExtra("html_url", advertBean.getProductUrl());
-                    startActivity(intent);
-                }
+                openProduct();
             }
         }
-        // Reached on a close tap and after every image tap except the login case, and it
-        // suppresses the exit animation.
+        // Reached on a close tap and after every image tap except the login case.
+        closeAd();
+    }
+
+    private void openProduct() {
+        // Product type "1" opens the commodity detail screen and "2" opens the H5 page.
+        // Any other value opens nothing, and the ad just closes.
+        if ("1".equalsIgnoreCase(advertBean.getProductType())) {
+            CommodityDetailActivity.StartThis(this, advertBean.getProductUrl(), advertBean.getProductJson());
+        } else if ("2".equalsIgnoreCase(advertBean.getProductType())) {
+            Intent intent = new Intent(this, TYFOH5Activity.class);
+            intent.putExtra("html_url", advertBean.getProductUrl());
+            startActivity(intent);
+        }
+    }
+
+    // Ends the screen and suppresses the exit animation.
+    private void closeAd() {
         finish();
         overridePendingTransition(0, 0);
     }
